Whenever the category list is filled again, the pane jumps back to the first category, so users lose their place. Keep them on the category they had open if it is still offered. Also let callers open a category by its pane name, which they can only read today.

When the entries are set, the new model goes into lstCategories and index 0 is then selected whenever the model has any element. JList.setModel clears the selection by itself, so nothing remembers which category was open, and the comment admits that the first one is an arbitrary pick. Callers such as HttpsProxyActionPropPane already ask for getSelectedPaneName(), but that name only travels outwards: they have no matching way to hand it back and reopen the same category.

I want one lookup that serves both needs. A public selectPane() walks the model, selects the first entry whose pane name equals the argument and reports whether it found one. The refill reads the selected name before the model is replaced, because afterwards it would always be null, and falls back to index 0 only when the lookup fails. Remembering the index would be shorter, but it would point at a different category as soon as the entries change order or one drops out.

Suppose the panes are named General, Headers and Cookies, and Headers is selected. Refilling with the same three gives index 0, General, under the present lines, and index 1, Headers, under the new ones. If the refill holds only General and Cookies, the lookup returns false and General is selected, as now. A first fill has no selection, so the name is null, nothing matches and index 0 is still chosen. An empty list still selects nothing, since the size check comes first.

The card key joins toString() with the pane name, so two entries could share a pane name and still have separate cards. In that case the first match wins, which is as exact as a bare pane name allows. A test should pin down the kept selection after a reordered refill, the fallback when the category is gone, and that selectPane() with an unknown or null name returns false and leaves the selection alone.

@@ -162,10 +162,13 @@
             // one card.
             pnlCenter.add((JPanel) obj.getCategoryPropPane(), obj.toString() + obj.getPaneName());
         }
+        // setModel() clears the selection, so remember the open category first
+        String previousPane = getSelectedPaneName();
         lstCategories.setModel( categories );
         
+        // stay on the previous category if it is still there, otherwise
         // select first one arbitrarily
-        if ( lstCategories.getModel().getSize() > 0 )
+        if ( lstCategories.getModel().getSize() > 0 && !selectPane( previousPane ) )
         {
             // Selecting fires the selection listener, which shows this entry's card.
             lstCategories.setSelectedIndex( 0 );
@@ -358,6 +361,27 @@
         return paneName;
     }
 
+    /**
+     * Select the first category whose pane has the given name.
+     * 
+     * @param    paneName    a name as returned by getSelectedPaneName()
+     * @return    true if found; false otherwise, with the selection unchanged.
+     */
+    public boolean selectPane( String paneName )
+    {
+        ListModel model = lstCategories.getModel();
+        for ( int i = 0; i < model.getSize(); i++ )
+        {
+            CategoryEntryInfoObj info = (CategoryEntryInfoObj) model.getElementAt( i );
+            if ( paneName != null && paneName.equals( info.getPaneName() ) )
+            {
+                lstCategories.setSelectedIndex( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Initialize the class resources variables with hardcoded default values.
 	 */
